The Ruby manifest gives its duration only as a raw tick count, with the number of ticks per second available separately. Code that wants milliseconds or seconds has to do the arithmetic itself, and so does code that wants to place a playback time on the manifest's timeline. That arithmetic easily overflows or loses precision.

Let holders of a Ruby manifest ask for the duration in a standard time unit, and convert times to and from manifest ticks. Round towards zero. Fail clearly if the time scale is not positive. The existing duration and time scale values must stay as they are.

The manifest copies its duration and time scale straight out of the metadata array in the constructor, and `getDuration()` and `getTimeScale()` hand those two longs back untouched. The duration only means something together with the time scale: it is a count of ticks, and the time scale says how many ticks make a second. Nothing near either field says so, and neither accessor helps with combining them.

The cost falls on whoever needs a real time. With a time scale of 10,000,000 and a duration of 72,005,000,000, `getDuration()` returns 72,005,000,000, and the caller must work out that this is two hours and half a second. The obvious shortcut, multiplying by units per second and then dividing by the scale, happens to survive for milliseconds. For nanoseconds the product is about 7.2e19, which does not fit in a long, so the result is silently wrong. Dividing first avoids that but throws away the half second.

I want the conversion to live beside the two values it depends on. The new `getDuration(TimeUnit)` is an overload that sits next to the existing accessor, and it delegates to a general `toTimeUnit`. The opposite direction, `toTicks`, belongs with it, because a playback time in milliseconds has to become ticks before it can be compared with anything on the manifest's timeline. Offering only one direction would leave the other half of the same arithmetic to callers.

The method splits the tick count into whole seconds and a remainder. Whole seconds go through `TimeUnit` directly. The remainder is always smaller than one second's worth of ticks, so it can be scaled to nanoseconds before dividing. For the example above that gives 7,200 whole seconds and 5,000,000 remaining ticks. The intermediate product is 5e15, the remainder becomes 500,000,000 nanoseconds, and the answer in milliseconds is 7,200,500. In seconds it is 7,200, since the fraction is dropped.

A scale that does not divide evenly into decimal units should work as well. With 90,000 ticks per second and 135,045 ticks, there is one whole second and 45,045 ticks left, which is 500,500,000 nanoseconds. That yields 1,500,500 microseconds, or 1,500 milliseconds. Going back, `toTicks` with 1,500,500 microseconds takes one second as 90,000 ticks and the rest as 45,045, which restores 135,045. Truncating to nanoseconds first and to the coarser unit afterwards gives the same result as truncating once, so the two steps add no error for the caller's unit.

Round trips are not exact in general, and the comments should not suggest they are. One tick at 90,000 per second is 11,111 nanoseconds after truncation, and converting that back gives zero ticks. Rounding towards zero is still the better rule here: a converted time never lands beyond the one it came from, which matters when it is compared with the end of the presentation. Rounding to nearest would make some round trips cleaner, but could report a time just past the real duration.

The time scale needs a decision, because the constructor accepts whatever the metadata holds. A zero would surface as a bare division error in `toTimeUnit`, and `toTicks` would quietly return zero. I prefer both to throw an `IllegalStateException` that includes the offending value. Rejecting it in the constructor would be stricter, but it would also break manifests that can be constructed today and whose users never convert anything. Assuming a default scale would hide bad data behind plausible numbers. So the constructor keeps the value, and a comment there says where it is checked.

Some limits remain. The remainder product stays within a long for any scale up to roughly nine billion ticks per second, which leaves room even for a nanosecond scale. Whole seconds expressed in nanoseconds run out at about 292 years. `TimeUnit` saturates there, and adding a fraction on top could then wrap. I accept that for a media timeline rather than complicating the sum. A very large time passed to `toTicks` can overflow in the same way.

Compatibility is simple. `getDuration()` and `getTimeScale()` keep their bodies, and the new overload takes an argument, so existing calls cannot resolve to it. The parser builds the manifest with a handle and the JNI wrapper, and that constructor signature does not change. No extra native call is involved, since both inputs are already held in final fields.

I considered declaring the conversions on the `Manifest` interface. That would force every other implementation to supply them, and whether there are any still has to be checked. Keeping them as public methods on this package-level class is the smaller step. It does mean that code holding only the interface type cannot reach them yet, so the first users are probably other classes in this package.

A test can stub the JNI wrapper to return chosen metadata. It should pin the 10,000,000 scale example in milliseconds, seconds and nanoseconds, since the last one catches a multiply-first regression. It should also pin the 90,000 scale example in both directions, and a coarse unit such as two minutes becoming 10,800,000 ticks at that scale. Finally, a zero time scale should make each conversion throw, while construction and the plain accessors still succeed and return the raw values.

@@ -4,15 +4,22 @@
 import com.amazon.avod.playback.smoothstream.ProtectionHeader;
 import com.amazon.avod.playback.smoothstream.StreamIndex;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implementation of the Manifest interface that uses the property values retrieved from the Ruby manifest parser lib.
+ * Times in the manifest are counted in ticks of its time scale. They can be converted to and from standard
+ * time units with {@link #toTimeUnit(long, TimeUnit)} and {@link #toTicks(long, TimeUnit)}.
  */
 class RubyManifest implements Manifest {
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     private final long mManifestHandle;
     private final RubyManifestParserJni mJni;
     private final int mMajorVersion;
     private final int mMinorVersion;
+    // The duration is counted in ticks, the time scale is the number of ticks in one second.
     private final long mDuration;
     private final long mTimeScale;
     private StreamIndex[] mStreamIndices = null;
@@ -35,6 +42,7 @@
         mMajorVersion = (int) metaData[0];
         mMinorVersion = (int) metaData[1];
         mDuration = metaData[2];
+        // The time scale is kept as it was read. Only the unit conversions insist on a positive value.
         mTimeScale = metaData[3];
     }
 
@@ -72,6 +80,17 @@
         return mDuration;
     }
 
+    /**
+     * Get the duration in the given unit instead of in ticks, rounded towards zero.
+     * 
+     * @param unit unit to express the duration in.
+     * @return the duration in the given unit.
+     * @throws IllegalStateException if the time scale of the manifest is not positive.
+     */
+    public long getDuration(final TimeUnit unit) {
+        return toTimeUnit(mDuration, unit);
+    }
+
     @Override
     public int getMajorVersion() {
         return mMajorVersion;
@@ -96,4 +115,41 @@
     public long getTimeScale() {
         return mTimeScale;
     }
+
+    /**
+     * Convert a number of manifest ticks to the given unit, rounded towards zero.
+     * 
+     * @param ticks time in ticks of the manifest's time scale.
+     * @param unit unit to convert to.
+     * @return the time in the given unit.
+     * @throws IllegalStateException if the time scale of the manifest is not positive.
+     */
+    public long toTimeUnit(final long ticks, final TimeUnit unit) {
+        checkTimeScale();
+        // Whole seconds are split off first so that scaling the remainder does not overflow.
+        long wholeSeconds = ticks / mTimeScale;
+        long remainingNanos = (ticks % mTimeScale) * NANOS_PER_SECOND / mTimeScale;
+        return unit.convert(wholeSeconds, TimeUnit.SECONDS) + unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Convert a time in the given unit to manifest ticks, rounded towards zero.
+     * 
+     * @param time time in the given unit.
+     * @param unit unit of the time.
+     * @return the time in ticks of the manifest's time scale.
+     * @throws IllegalStateException if the time scale of the manifest is not positive.
+     */
+    public long toTicks(final long time, final TimeUnit unit) {
+        checkTimeScale();
+        long wholeSeconds = unit.toSeconds(time);
+        long remainingNanos = unit.toNanos(time - unit.convert(wholeSeconds, TimeUnit.SECONDS));
+        return wholeSeconds * mTimeScale + remainingNanos * mTimeScale / NANOS_PER_SECOND;
+    }
+
+    private void checkTimeScale() {
+        if (mTimeScale <= 0) {
+            throw new IllegalStateException("Cannot convert times with manifest time scale " + mTimeScale);
+        }
+    }
 }
